The remote-control notification always shows all five buttons: volume up, volume down, mute, channel up and channel down. Many people use the app with a device that only takes volume and mute commands, such as a soundbar or an amplifier. For them the two channel buttons take up space and invite taps that do nothing useful. Add a setting, stored under the boolean preference key "show_channel_buttons", that hides both channel buttons when it is switched off. A channel broadcast set up by an earlier notification should not linger once the buttons are gone. The setting should default to on, so anyone who never touches it keeps today's notification.

Today `showNotification` builds a `RemoteViews` from the notification layout and wires five buttons. It creates one broadcast `PendingIntent` per action and attaches each one with `setOnClickPendingIntent`. The two channel buttons, `R.id.button04` and `R.id.button05`, get `KEY_CHUP` and `KEY_CHDOWN` in exactly the same way as the volume and mute buttons. No condition applies to any of them. Whoever has the notification sees all five buttons, and nothing lets them reduce that.

The file already reads user settings. Near the end of the builder setup it fetches the default `SharedPreferences` and reads `HOME_SSID` and `ongoing_notification_at_home_lan` to decide `setOngoing`. A new boolean preference therefore fits the existing pattern. However, the preferences object is only obtained after the buttons are wired, which is too late for a setting that decides how the buttons look. I will move the `getDefaultSharedPreferences(context)` call up to just after `context` is taken from `ctx.getApplicationContext()`. Then I will delete the later declaration so there is only one `sharedPreferences` variable. The ongoing logic keeps reading the same two keys from the same default preferences, so its result does not change.

The new value is `sharedPreferences.getBoolean("show_channel_buttons", true)`. The default of true matters. A user who has never seen the option has no stored value and must keep the five-button notification they have now. The settings screen that exposes this toggle has to use the same key string, so the key is the one name in the change that someone outside this file relies on.

When the flag is on, the two channel `PendingIntent`s are created and attached exactly as before, only now inside an `if`. When the flag is off, both channel buttons get `setViewVisibility(..., View.GONE)`, which needs the `android.view.View` import. GONE rather than INVISIBLE lets the layout close up around the remaining three buttons instead of leaving two empty slots. I do not set `View.VISIBLE` in the enabled branch. The `RemoteViews` is inflated fresh from `R.layout.notification` on every call, and since all five buttons show today, the layout's default visibility is probably visible already.

The comments explain why hiding the buttons is not enough on its own. All five broadcasts use request code 0 with `FLAG_UPDATE_CURRENT`, so the system keeps each `PendingIntent` alive once it exists, keyed by action, component and request code. If the user had the channel buttons on and then switches them off, the `KEY_CHUP` and `KEY_CHDOWN` tokens from the earlier show are still registered. I would rather they go away along with the buttons. A small private helper, `cancelBroadcast`, looks each one up with `PendingIntent.FLAG_NO_CREATE`, using the same action, the same `NotificationReceiver` class and request code 0, and calls `cancel()` if the lookup finds one. `FLAG_NO_CREATE` returns null when nothing matches. On a fresh install with the option off, the helper therefore does nothing, and it never creates a token just to cancel it. Extras play no part in `PendingIntent` matching, and these intents carry none anyway, so the lookup finds exactly what the enabled branch would have made.

I considered filtering the action inside `NotificationReceiver` instead. With that approach the buttons would stay on screen and do nothing, which is worse than hiding them. It would also spread the setting across two classes. I also considered a second layout with only three buttons. That means a new resource that has to be kept in sync with the first, while `setViewVisibility` gets the same result from the layout that already exists. Keeping the decision where the views are filled keeps the notification's look in one place.

The visible effect is limited to `showNotification`. The channel setup, the builder options, the content intent, the ongoing flag and `notify(1, notification)` all stay as they are. `cancelNotification` is untouched, and the new helper is private, so the two calls `WifiReceiver` makes compile and behave as before for anyone who leaves the option on. Because the notification is re-posted under id 1, the next call to `showNotification` replaces the whole view. A changed setting therefore shows up the next time the notification is shown. `WifiReceiver` triggers that on connectivity changes. If the settings screen wants the change to appear at once, it can call `showNotification` itself, but that belongs to the settings side.

Take a user with no stored `show_channel_buttons` value. Today they get five buttons wired to `KEY_VOLUP`, `KEY_VOLDOWN`, `KEY_MUTE`, `KEY_CHUP` and `KEY_CHDOWN`. With the new lines `getBoolean` returns true, the `if` branch runs, and they get the same five buttons with the same five broadcasts.

Now take a user who had the default and then stores false, connected at home with `HOME_SSID` matching and the ongoing option on. Before the change they would still see five buttons in an ongoing notification. After it, `button04` and `button05` are GONE and the existing `KEY_CHUP` and `KEY_CHDOWN` `PendingIntent`s are found and cancelled. The notification shows three buttons and is still ongoing, because `atHome && ongoingNotif` is computed exactly as before.

The header comment says the layout is filled "with five buttons". That becomes false once the count depends on a setting, so I will reword it to mention that the channel pair can be hidden. The inline comment claiming that "all five broadcasts" use request code 0 also needs to describe the channel pair as conditional. The helper gets its own short comment on what `FLAG_NO_CREATE` does, so the null check does not look like a stray guard.

A test, probably a Robolectric one since everything here goes through the framework, should pin down three things. First, with no stored value both channel buttons are wired and no cancel happens. Second, with the preference false the posted notification's views have both channel buttons GONE, and `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for `KEY_CHUP` and `KEY_CHDOWN` returns null afterwards. Third, the volume and mute intents still exist in both cases. A further case should check that switching the value back to true restores the two buttons and recreates their intents on the next show.

@@ -1,7 +1,9 @@
 /*
  * Builds, posts and removes the app's remote-control notification. showNotification fills a custom
  * layout with five buttons, each firing a broadcast to NotificationReceiver with a volume, mute or
- * channel action, and posts it on the "Remote Gestures" channel. The notification is ongoing only
+ * channel action, and posts it on the "Remote Gestures" channel. The two channel buttons are hidden,
+ * and their broadcasts cancelled, when the "show_channel_buttons" preference is off (it defaults to
+ * on). The notification is ongoing only
  * when the current Wi-Fi SSID equals the stored HOME_SSID and the at-home preference is on. Both
  * methods use notification id 1, so showing again replaces the existing notification and
  * cancelNotification removes it.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public final class RemoteNotifications {
@@ -36,11 +39,15 @@
                 // The PendingIntents, views and system services below are all built from the
                 // application context rather than the caller's.
                 final Context context = ctx.getApplicationContext();
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // The channel buttons can be turned off for devices that only take volume and
+                // mute commands; they stay on unless the user has switched them off.
+                boolean showChannelButtons = sharedPreferences.getBoolean("show_channel_buttons", true);
 
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-                // All five broadcasts use request code 0 but stay separate PendingIntents because
-                // their actions differ; FLAG_UPDATE_CURRENT reuses an existing one and refreshes
-                // its extras.
+                // Every button broadcast uses request code 0 but stays a separate PendingIntent
+                // because the actions differ; FLAG_UPDATE_CURRENT reuses an existing one and
+                // refreshes its extras. The channel pair is only created when it is shown.
                 PendingIntent pendingIntentUp = PendingIntent.getBroadcast(context, 0, new Intent("com.nornetro.remote.KEY_VOLUP").setClass(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.button01, pendingIntentUp);
 
@@ -50,11 +57,20 @@
                 PendingIntent pendingIntentMute = PendingIntent.getBroadcast(context, 0, new Intent("com.nornetro.remote.KEY_MUTE").setClass(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.button03, pendingIntentMute);
 
-                PendingIntent pendingIntentChannelUp = PendingIntent.getBroadcast(context, 0, new Intent("com.nornetro.remote.KEY_CHUP").setClass(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.button04, pendingIntentChannelUp);
+                if (showChannelButtons) {
+                    PendingIntent pendingIntentChannelUp = PendingIntent.getBroadcast(context, 0, new Intent("com.nornetro.remote.KEY_CHUP").setClass(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    remoteViews.setOnClickPendingIntent(R.id.button04, pendingIntentChannelUp);
 
-                PendingIntent pendingIntentChannelDown = PendingIntent.getBroadcast(context, 0, new Intent("com.nornetro.remote.KEY_CHDOWN").setClass(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.button05, pendingIntentChannelDown);
+                    PendingIntent pendingIntentChannelDown = PendingIntent.getBroadcast(context, 0, new Intent("com.nornetro.remote.KEY_CHDOWN").setClass(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    remoteViews.setOnClickPendingIntent(R.id.button05, pendingIntentChannelDown);
+                } else {
+                    // Hide both channel buttons and drop their broadcasts, so nothing left over
+                    // from an earlier show can still fire a channel change.
+                    remoteViews.setViewVisibility(R.id.button04, View.GONE);
+                    remoteViews.setViewVisibility(R.id.button05, View.GONE);
+                    cancelBroadcast(context, "com.nornetro.remote.KEY_CHUP");
+                    cancelBroadcast(context, "com.nornetro.remote.KEY_CHDOWN");
+                }
 
                 // Channels exist only from API 26. Calling createNotificationChannel again with
                 // the same id on each show updates the existing channel rather than adding a
@@ -86,7 +102,6 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // Keep the notification ongoing only at home
                 boolean atHome = sharedPreferences.getString("HOME_SSID", "").equals(connectionInfo.getSSID());
                 boolean ongoingNotif = sharedPreferences.getBoolean("ongoing_notification_at_home_lan", false);
@@ -105,5 +120,14 @@
             // Removes whatever was posted under id 1; does nothing if no notification is showing.
             notificationManager.cancel(1);
         }
+
+        private static void cancelBroadcast(Context context, String action) {
+            // FLAG_NO_CREATE only looks up a PendingIntent that already exists; null means there
+            // is nothing to cancel.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action).setClass(context, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 }
